The store list only ever uses the location the screen was opened with. A location received later updates the toolbar but not the store requests, so a user who opens the screen before a fix is available keeps a nearby list that was requested without a position. Later requests should use the newest location, and such a nearby list should refresh once when a location arrives. Search results on screen must stay untouched.

onNewLocationReceived hands the location to fastSintCheckoutToolbar and does nothing else with it. Both requestNearbyStores and requestSearchStores read the location from the fragment arguments under KEY_USER_LOCATION, and nothing in the location callback updates that value. FastSintCheckoutStoresActivity passes intent.getParcelableExtra(KEY_USER_LOCATION) to newInstance, and that extra can be null. In that case the nearby request goes out with a null location, and it does so again each time the method is called, even after the toolbar has received a real position.

The simplest fix for later requests is to write the received location back into arguments under the same key. Both request methods then pick it up without a second source of truth, and the Bundle is normally kept when the fragment is recreated. A separate location field would force each method to choose between the field and the argument. Changing the contents of the existing Bundle is also safe at this point, whereas assigning a new one to an attached fragment may not be.

The list already on screen needs one more piece of information: whether its last request was a nearby one sent with a null location. I keep that in a private boolean, set where the nearby request is sent and cleared where a search is sent. I prefer this to inspecting the search text in the callback, because half-typed text says nothing about which list was requested, and the search widget may not be bound when a location arrives. Reloading on every location would be worse, since the list would be requested again while the user is reading it.

Suppose the screen opens with null and then receives 40.4, -3.7. Today the toolbar gets that position and the list stays as requested with null. With the change, the position is stored, requestNearbyStores runs once with it, and the boolean becomes false. A second location of 40.5, -3.7 is then only stored. If the screen opens with 40.4, -3.7, moves to 40.5, -3.7 and the user searches for "Centro", the search carries 40.4 today and will carry 40.5.

One case needs care: a location can arrive while out-of-stock items are being restored. A reload at that moment could return stock for a cart that is still changing, so I skip it while restoreOutOfStockResultLiveData holds LOADING. The list is probably requested again when the restore ends, and that request will read the stored location; this still has to be checked. needsUserLocationUpdates keeps its condition, so a layout without the toolbar still gets no updates, but its comment has to mention the store requests. Tests should pin down the single reload after a null start, no reload after a search or when a location was present from the start, no reload during a restore, and the newest location being passed to the next search.

@@ -85,6 +85,12 @@
     //region -- Variables --
     private val viewModel: FastSintCheckoutStoresViewModel by lazy { ViewModelProvider(this).get(FastSintCheckoutStoresViewModel::class.java) }
     private val analyticsViewModel: FastSintCheckoutStoresAnalyticsViewModel by lazy { ViewModelProvider(this).get(FastSintCheckoutStoresAnalyticsViewModel::class.java) }
+
+    /**
+     * True while the last list request was a nearby one sent without a location, so the list is
+     * worth reloading as soon as a location arrives.
+     */
+    private var nearbyRequestedWithoutLocation = false
     //endregion
 
     override fun injection(appComponent: AppComponent) {
@@ -204,14 +210,21 @@
         arguments?.let { args ->
             val userLocation = args.getParcelable<Location>(KEY_USER_LOCATION)
 
-            context?.let { viewModel.requestStockFilteredNearbyStoresList(userLocation, it) }
+            context?.let {
+                nearbyRequestedWithoutLocation = userLocation == null
+                viewModel.requestStockFilteredNearbyStoresList(userLocation, it)
+            }
         }
     }
 
     private fun requestSearchStores(searchText: String) {
         val userLocation = arguments?.getParcelable<Location>(KEY_USER_LOCATION)
 
-        context?.let { viewModel.requestSearchStores(searchText, it, userLocation) }
+        context?.let {
+            // Search results are never replaced by nearby stores when a location arrives.
+            nearbyRequestedWithoutLocation = false
+            viewModel.requestSearchStores(searchText, it, userLocation)
+        }
     }
     //endregion
 
@@ -313,14 +326,25 @@
 
     //region -- GPS -- 
     override fun needsUserLocationUpdates(): Boolean {
-        // Location updates are needed only to feed the toolbar, so they are requested only when
-        // the toolbar is bound.
+        // Location updates feed the toolbar and the store requests, but they are requested only
+        // when the toolbar is bound.
         return fastSintCheckoutToolbar != null
     }
 
     override fun onNewLocationReceived(location: Location) {
         super.onNewLocationReceived(location)
         fastSintCheckoutToolbar?.setUserLocation(location)
+
+        // Both request methods read the location from the arguments, so the next request uses the
+        // newest one.
+        arguments?.putParcelable(KEY_USER_LOCATION, location)
+
+        // Only a nearby list requested without a location is reloaded, and not in the middle of a
+        // restore, while the cart is still changing.
+        val isRestoring = viewModel.restoreOutOfStockResultLiveData.value?.status == LOADING
+        if (nearbyRequestedWithoutLocation && !isRestoring) {
+            requestNearbyStores()
+        }
     }
     //endregion
 
